The record navigation and lookup methods on installations (read by id, next, previous, first, last) return nothing. When no row matches, for example moving past the last installation or reading an id that does not exist, the object simply keeps its old values. A database error is printed and swallowed in the same silent way. Screens that step through installations cannot tell "moved", "nothing there" and "failed" apart without comparing ids before and after. Each of these methods should report whether it actually loaded a record. Existing callers that ignore the outcome must keep working exactly as now.

The five lee* methods share one shape. Each prepares a SELECT on the installation table with a single int parameter, runs it, and copies every column of each returned row into the existing properties with set(). It then logs and returns void. The catch block logs at severe level, prints the stack trace and returns normally. So the method ends the same way in three different situations: a row was found and loaded, no row matched, or the query failed. In the last two the object keeps whatever it held before.

The comments already admit this. In leerInstalacion one says that if no row matches, every field keeps its previous value and the caller can only tell by checking the id. In leerInstalacionUltima and leerInstalacionPrimera the comments say that if the given id is already the last, or the first, nothing changes. A navigation screen that calls leerInstalacionSiguiente on the last record gets no signal at all. The only way to detect "end of list" is to remember the id before the call and compare afterwards. That trick cannot tell an SQLException apart from a normal end of list either.

The simplest change that closes the gap is to have each method return a boolean. It is true when at least one row was read and copied into the object, and false when the result set was empty or an SQLException was caught. Changing a void return into boolean keeps every existing call site compiling and behaving the same. The program calls these methods as plain statements. The installation controller calls leerInstalacionSiguiente, leerInstalacionAnterior and leerInstalacionPrimera with the current id, and the plate import screen calls leerInstalacion on a scratch object. Those statements simply discard the new result. Nothing about which row is chosen, how fields are set, or what gets logged changes.

I considered two alternatives that the surrounding code suggests. One is to return the loaded id, as guardarNuevaInstalacion returns an int. But the id is already available through getIdInstalacion, and 0 already carries the meaning "unsaved object" and "save failed" in this class. Reusing it for "not found" would blur things further. The other is to let the SQLException propagate. That would force every caller to add a try block and would turn today's silent failures into crashes in screens that ignore them, which is a behaviour change nobody asked for. A boolean adds information without taking anything away.

Inside each method I declare a local flag, encontrada, initialised to false just before the while loop and set to true as the first statement of the loop body. After the loop, and after the two existing log calls, the method returns the flag. The catch block keeps its logging and printStackTrace and then returns false. I keep the while loop rather than switching to a single if, because leerInstalacion documents that when several rows match the last one wins. The navigation queries carry LIMIT 1 anyway, so for them the loop runs at most once.

Since the five methods are near copies and their tails are identical, the work touches all five bodies the same way. I also add a short javadoc to each one stating what is loaded and what the return value means. I fix the three comments that become incomplete. The one in leerInstalacion no longer says the caller can only tell by checking the id. It now says false is returned and the fields keep their values. The Ultima and Primera comments gain "and false is returned" after "nothing changes".

One edge case needs honest wording. If an SQLException is thrown by executeQuery or prepareStatement, no property has been touched, and false means the object is unchanged. If instead a getString call fails partway through a row, some properties have already been set and the flag is already true, but the method still returns false from the catch. The object is then partly updated. So the javadoc promises only that false means "no row matched or a database error occurred". It does not promise that the object is untouched in every false case. The comment in leerInstalacion speaks only about the no-match case, where "every field keeps its previous value" is exactly true.

Another point worth stating is what the methods still do not refresh. They never updated idInstalacionTXT or listaPlacas, and they still do not. The return value is only about the columns read from the installation row. The log call that prints this.toString() also still runs after an empty result, logging the unchanged object. That stays as it is.

For a concrete case, take a table holding installations with ids 3 and 7 and an object currently loaded with id 7. Today leerInstalacionSiguiente(connection, 7) runs a query for ids greater than 7, gets no row, leaves the object at 7 and returns nothing. Afterwards it returns false and the object is still at 7. leerInstalacionAnterior(connection, 7) finds id 3, loads it, and today returns nothing. Afterwards it returns true with the object at 3. leerInstalacionUltima(connection, 7) gives false and no change, because no id exceeds 7. Called with 3, it loads 7 and returns true.

A second example is the plate import path. Today leerInstalacion(connection, 42) on a fresh object when id 42 does not exist leaves the id at 0, and the caller can only guess. Afterwards the call returns false, and the id is still 0, as before. If the connection is closed, prepareStatement throws. Today that is printed and the call returns silently. Afterwards it is printed the same way and the call returns false.

Tests should pin down the three outcomes for each method against a small table. A found row should give true with the expected id and fields. A missing row, past either end or an unknown id, should give false with the previous id and field values intact. A failure, for example a closed connection, should give false without an exception escaping. One test should also confirm that leerInstalacionPrimera and leerInstalacionUltima return false when called with the first and last id respectively, since those are the cases the comments single out.

No other part of the class needs to change. The static loaders, the save, delete and update methods, serialization and getNameByFields are unrelated to the return value of the readers. Callers elsewhere in the program can start checking the result when they want to, for example to disable a "next" button at the end of the list. That is left to them and is not required for this change to be complete.

@@ -407,7 +407,11 @@
 		throw new SQLException("Unknown order column: " + campoOrden);
 	}
 	
-	public void leerInstalacion (Connection connection, int id){
+	/**
+	 * Loads the installation with the given id into this object. Returns true when a row was
+	 * found and loaded, and false when no row matches or a database error occurs.
+	 */
+	public boolean leerInstalacion (Connection connection, int id){
 		// The anonymous subclass is used only to get the current method's name at run time for the
 		// log entry.
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
@@ -417,9 +421,11 @@
 			preparedStatement = connection.prepareStatement(query);
 			preparedStatement.setInt(1, id);
 			ResultSet res = preparedStatement.executeQuery();
-			// If no row matches, every field keeps its previous value, and the caller can only
-			// tell by checking the id. If several rows match, the last one wins.
+			// If no row matches, every field keeps its previous value and false is returned. If
+			// several rows match, the last one wins.
+			boolean encontrada = false;
 			while (res.next()) {
+				encontrada = true;
 				// The properties are updated in place with set(), so existing bindings see the
 				// loaded values.
 				this.idInstalacion.set(res.getInt(Conexion.CNI_ID));
@@ -436,13 +442,19 @@
 			}
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
+			return encontrada;
 		} catch (SQLException e) {
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
-		}
-	}
-	
-	public void leerInstalacionSiguiente (Connection connection, int id){
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the next installation after the given id into this object. Returns true when a row was
+	 * found and loaded, and false when there is no later installation or a database error occurs.
+	 */
+	public boolean leerInstalacionSiguiente (Connection connection, int id){
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
 		// This picks the smallest id greater than the given one.
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + " WHERE " + Conexion.CNI_ID + " > ?" + " ORDER BY " + Conexion.CNI_ID + " ASC LIMIT 1";
@@ -451,7 +463,9 @@
 			preparedStatement = connection.prepareStatement(query);
 			preparedStatement.setInt(1, id);
 			ResultSet res = preparedStatement.executeQuery();
+			boolean encontrada = false;
 			while (res.next()) {
+				encontrada = true;
 				this.idInstalacion.set(res.getInt(Conexion.CNI_ID));
 				this.nombre.set(res.getString(Conexion.CNI_NOMBRE));
 				this.direccion.set(res.getString(Conexion.CNI_DIRECCION));
@@ -466,23 +480,31 @@
 			}
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
+			return encontrada;
 		} catch (SQLException e) {
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
-		}
-	}
-	
-	public void leerInstalacionUltima (Connection connection, int id){
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the last installation into this object. Returns true when a row was found and loaded,
+	 * and false when the given id is already the last or a database error occurs.
+	 */
+	public boolean leerInstalacionUltima (Connection connection, int id){
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
 		// This picks the largest id greater than the given one, which is the last row overall. If
-		// the given id already is the last, nothing changes.
+		// the given id already is the last, nothing changes and false is returned.
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + " WHERE " + Conexion.CNI_ID + " > ?" + " ORDER BY " + Conexion.CNI_ID + " DESC LIMIT 1";
 		PreparedStatement preparedStatement;
 		try {
 			preparedStatement = connection.prepareStatement(query);
 			preparedStatement.setInt(1, id);
 			ResultSet res = preparedStatement.executeQuery();
+			boolean encontrada = false;
 			while (res.next()) {
+				encontrada = true;
 				this.idInstalacion.set(res.getInt(Conexion.CNI_ID));
 				this.nombre.set(res.getString(Conexion.CNI_NOMBRE));
 				this.direccion.set(res.getString(Conexion.CNI_DIRECCION));
@@ -497,13 +519,19 @@
 			}
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
+			return encontrada;
 		} catch (SQLException e) {
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
-		}
-	}
-	
-	public void leerInstalacionAnterior (Connection connection, int id){
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the installation before the given id into this object. Returns true when a row was
+	 * found and loaded, and false when there is no earlier installation or a database error occurs.
+	 */
+	public boolean leerInstalacionAnterior (Connection connection, int id){
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
 		// This picks the largest id smaller than the given one.
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + " WHERE " + Conexion.CNI_ID + " < ?" + " ORDER BY " + Conexion.CNI_ID + " DESC LIMIT 1";
@@ -512,7 +540,9 @@
 			preparedStatement = connection.prepareStatement(query);
 			preparedStatement.setInt(1, id);
 			ResultSet res = preparedStatement.executeQuery();
+			boolean encontrada = false;
 			while (res.next()) {
+				encontrada = true;
 				this.idInstalacion.set(res.getInt(Conexion.CNI_ID));
 				this.nombre.set(res.getString(Conexion.CNI_NOMBRE));
 				this.direccion.set(res.getString(Conexion.CNI_DIRECCION));
@@ -527,23 +557,31 @@
 			}
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
+			return encontrada;
 		} catch (SQLException e) {
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
-		}
-	}
-	
-	public void leerInstalacionPrimera (Connection connection,  int id){
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the first installation into this object. Returns true when a row was found and loaded,
+	 * and false when the given id is already the first or a database error occurs.
+	 */
+	public boolean leerInstalacionPrimera (Connection connection,  int id){
 		logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), getClass().toString());
 		// This picks the smallest id below the given one, which is the first row overall. If the
-		// given id already is the first, nothing changes.
+		// given id already is the first, nothing changes and false is returned.
 		String query = "SELECT * FROM " + Conexion.TABLE_INSTALACION + " WHERE " + Conexion.CNI_ID + " < ?" + " ORDER BY " + Conexion.CNI_ID + " ASC LIMIT 1";
 		PreparedStatement preparedStatement;
 		try {
 			preparedStatement = connection.prepareStatement(query);
 			preparedStatement.setInt(1, id);
 			ResultSet res = preparedStatement.executeQuery();
+			boolean encontrada = false;
 			while (res.next()) {
+				encontrada = true;
 				this.idInstalacion.set(res.getInt(Conexion.CNI_ID));
 				this.nombre.set(res.getString(Conexion.CNI_NOMBRE));
 				this.direccion.set(res.getString(Conexion.CNI_DIRECCION));
@@ -558,9 +596,11 @@
 			}
 			logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), getClass().toString());
 			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), getClass().toString());
+			return encontrada;
 		} catch (SQLException e) {
 			logger.severe(logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()), getClass().toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
